Tapping "check for updates" again while a check is still running shows the loading dialog again and starts another forced check, which can later produce duplicate toasts or dialogs. Leaving the screen mid-check can also leave the loading dialog open with nothing to close it. A repeated tap should only tell the user that a check is already in progress. Pausing the screen should end the pending check cleanly.

Right now the version-check row does two things every time it is clicked. It calls DialogLoadingUtil.showDialog(1, this) and then UmengUpdateAgent.forceUpdate(this). Nothing records that a check is already running. The only thing that closes dialog 1 is the update listener, which calls DialogLoadingUtil.dismissDialog(1) when a result comes back. onPause replaces that listener with null. So two quick taps start two forced checks. Each answer runs the switch once, so the user can see "已经是最新版本" twice or get two update dialogs. If the user leaves the screen before the answer arrives, there is no listener to receive it. Dialog 1 may then stay up, because onPause never touches it.

I want a single in-progress flag on the activity. The click case checks it first. If a check is already pending, it shows a short toast through UIUtils.showToast, which the copy row already uses, and breaks out of the case. Otherwise it sets the flag and continues as before. The listener clears the flag right after it dismisses dialog 1, so every status, including the ones the switch ignores, frees the row again. onPause clears the listener as it does now. Then, if a check is still pending, it dismisses dialog 1 and clears the flag.

Other approaches seem weaker. I could disable the row view while checking, but the row is only addressed by id inside onClick, and its look is defined in the layout. I could also ask DialogLoadingUtil whether dialog 1 is showing, but the file never calls anything like that, and I should not assume such a method exists. A plain boolean field keeps the logic next to the code that starts the check.

There are some edge cases. A result might arrive after onPause has abandoned the check but after onResume has installed a new listener. It then runs the normal path: dismissDialog(1) on a dialog that is already closed, which is probably harmless, and the flag is set to false again. The result is still shown, which is acceptable. onPause only calls dismissDialog when the flag is set, so pausing the screen without a check running behaves exactly as today. The break inside the if is legal inside the switch case and matches how the other cases end. No other texts, statuses or rows change.

Two examples. Case one: tap the row twice before any answer. Today showDialog(1) and forceUpdate each run twice. With the change, the second tap only shows "正在检查更新，请稍候", and forceUpdate runs once. Case two: tap the row and press home before the answer. Today the listener becomes null and dialog 1 stays open. With the change, onPause closes it, and after returning one tap starts a new check. A test should click the check row twice and expect a single forceUpdate call. It should also pause between two clicks and expect two calls. Finally it should feed status 1 through the listener and confirm that the next click starts a check again.

@@ -34,6 +34,9 @@
 
 	private ClipboardManager clipboard = null;
 	private TextView mTvVersion = null;
+	// True from the moment the version-check row starts a check until its result arrives or the
+	// screen pauses; further taps on the row only show a hint meanwhile.
+	private boolean mCheckingVersion = false;
 
 	@Override
 	protected int getContentView()
@@ -62,6 +65,7 @@
 				// Closes dialog 1, which the version-check row opened, before any status is
 				// handled.
 				DialogLoadingUtil.dismissDialog(1);
+				mCheckingVersion = false;
 				// Only statuses 0 to 3 get a reaction; any other status just closes the dialog.
 				switch (updateStatus)
 				{
@@ -89,6 +93,13 @@
 	{
 		super.onPause();
 		UmengUpdateAgent.setUpdateListener(null);
+		// With the listener gone, a result arriving now may be lost, so a pending check is
+		// abandoned: its loading dialog is closed and the row accepts a new tap.
+		if (mCheckingVersion)
+		{
+			DialogLoadingUtil.dismissDialog(1);
+			mCheckingVersion = false;
+		}
 	}
 
 	@Override
@@ -138,6 +149,13 @@
 				break;
 			case R.id.ll_check_version:
 				// 检测版本更新
+				// A check that is still waiting for its result is not started a second time.
+				if (mCheckingVersion)
+				{
+					UIUtils.showToast("正在检查更新，请稍候");
+					break;
+				}
+				mCheckingVersion = true;
 				DialogLoadingUtil.showDialog(1, this);
 				// The result arrives later through the listener set in onResume, not as a return
 				// value.
